When a diary entry has no date, or the scaffold gets a null argument, the screen fails with a bare NullPointerException. Nothing in it says which argument was missing or which entry broke the feed. The failures should name the missing value and, for a dateless entry, its title.

DiaryScaffold checks its three arguments by calling getClass() on entry, viewModel and onLongPress before c0. That does stop a null early, but the exception carries no text. A crash report cannot tell a missing view model from a missing long-press handler. DiaryEntryItem calls entry.getDate().format(DATE_FORMAT) directly. If getDate() returns null, the NullPointerException comes from deep inside a composable with no link to the entry being drawn. With a long feed, finding the bad record means guessing.

I keep the exception type and the point where each failure happens, and only give it a message. Objects.requireNonNull throws the same NullPointerException that getClass() and the null dereference throw today, so any caller or test that expects an NPE still gets one. For the scaffold, each argument gets its own call with a message naming it, such as "DiaryScaffold: viewModel must not be null". For the date, I use the Supplier overload so the message string is built only on failure and normal rendering skips the string concatenation. The file already writes many calls fully qualified, like x4.s_2.c and java-style package paths inline. I write java.util.Objects the same way rather than touching the import block. I considered switching to an IllegalStateException for the date, but that would change what callers catch.

Edge cases: the supplier calls entry.getTitle(), which is safe there because entry has already been dereferenced for the title a few lines earlier in the same function. If the title itself is null, string concatenation prints "null" instead of throwing. The restart path through ComposeLambdaDispatcher mode 5 calls DiaryScaffold with the same arguments, so it gets the same messages. The comment above the scaffold checks mentions getClass and has to be updated.

Examples: an entry titled "Rainy day" with a null date now fails with NPE "DiaryEntryItem: entry "Rainy day" has no date" rather than a message-less one at the format call. DiaryScaffold(entry, null, onLongPress, ...) now fails before c0 with "DiaryScaffold: viewModel must not be null". Tests should pin both the type and those messages.

@@ -154,7 +154,12 @@
             s1_2.e(composer, j2.n_2.d(k2_2.f(k2_2.d(actualModifier, 1.0f), 1), dividerColor, rectangleShape));
             s1_2.e(composer, k2_2.f(actualModifier, gap));
 
-            String dateText = entry.getDate().format(DATE_FORMAT);
+            // A missing date would otherwise fail as a bare NullPointerException at format, with
+            // nothing saying which entry broke the feed; the message names the entry's title.
+            String dateText = java.util.Objects.requireNonNull(
+                    entry.getDate(),
+                    () -> "DiaryEntryItem: entry \"" + entry.getTitle() + "\" has no date"
+            ).format(DATE_FORMAT);
             e6.s_2 textWeight = e6.s_2.l;
             long dateSize = m6.b_2.H(12);
             long dateLineHeight = m6.b_2.H(16);
@@ -203,11 +208,11 @@
     }
 
     public static final void DiaryScaffold(DiaryEntry entry, DiaryFeedViewModel viewModel, hi.a onLongPress, q0_2 composer, int changedFlags) {
-        // All three arguments must be non-null; getClass throws NullPointerException before c0
-        // opens the group.
-        entry.getClass();
-        viewModel.getClass();
-        onLongPress.getClass();
+        // All three arguments must be non-null; requireNonNull throws NullPointerException naming
+        // the missing argument before c0 opens the group.
+        java.util.Objects.requireNonNull(entry, "DiaryScaffold: entry must not be null");
+        java.util.Objects.requireNonNull(viewModel, "DiaryScaffold: viewModel must not be null");
+        java.util.Objects.requireNonNull(onLongPress, "DiaryScaffold: onLongPress must not be null");
 
         composer.c0(1008015643);
 
